Two things about the player notification's play/pause button and skip buttons need fixing.

First, the play/pause button always shows the pause icon after a rebuild. A start action for the same item, with no playType, is currently the only way to enable or disable the previous and next buttons. If playback is paused at that moment, the notification then shows the wrong icon.

Second, changing the skip buttons should not require rebuilding the notification at all. The service should accept a "com.ixviro.action.button.state" action that updates only the skip buttons in place.

A start action should also accept an optional "isPlaying" extra. Rebuilds should reflect the last reported play state.

Right now the service tracks the play state only in the view objects. The "com.ixviro.action.button.play.pause" case reads the boolean from the "intent" extra into a local variable. It sets the icon in both RemoteViews and reposts, and the value is then gone. buildNotificationView creates fresh smallViews and bigViews on every call. Near its end, a block hides the spinner, shows the play button and hard-codes ic_pause_simple in both layouts. The comment there says the build "assumes playback is starting".

That assumption holds when a new item starts. It does not hold for the other documented use of the start action. When playType is null, the model from the previous start is kept and the notification is rebuilt for the same item "with new button states". That is the only route to change previousButton and nextButton. So a caller that disables the next button while the user has paused gets a notification showing pause. The icon then stays wrong until another play/pause action arrives.

There is a second cost. Using the start action just to flip two visibilities means a full rebuild. The doc comment on buildNotificationView says it rebuilds the whole notification. It recreates both layouts, the channel and the notification object. The artwork loading and other side effects of the start path most likely run again as well. For an update that only touches four view pairs, that is far more work than needed.

I want two coordinated pieces that serve the same goal: changing button state must not disturb the playback state the notification shows. The first piece is a field, isPlaying, defaulting to true. The play/pause case writes to this field instead of a local, and buildNotificationView reads it instead of hard-coding pause. The second piece is a new action, "com.ixviro.action.button.state". It updates previousButton and nextButton and applies only the skip-button visibilities to the existing views. It then reposts the same notification under the same id, the way the loading and play/pause cases already do.

To avoid copying the visibility logic, I pull the eight setViewVisibility calls for the prev/next twins into a private applySkipButtons method, together with the two AppLogger lines that log the flags. buildNotificationView calls it where the block stood, and the new action calls it too. The explanation of the enabled and disabled twins moves into that method's doc. That includes the fact that only the enabled twin gets a PendingIntent, so a disabled one does nothing when tapped. Likewise, a small applyPlayIcon method sets ic_pause_simple when isPlaying is true and ic_play_simple otherwise, in both layouts. The play/pause case and the build both use it. The existing play/pause code wrote the small view as "isPlaying ? pause : play" and the big view as "!isPlaying ? play : pause". Those are the same mapping, so one expression covers both without changing what is shown.

The play/pause case keeps its hasExtra("intent") check and the default of true. Recording the value moves outside the mNM guard. If a play/pause intent arrives while no notification is live, the state is still remembered for the next build. The views are only touched when mNM is non-null, as before. Spinner visibility is deliberately left alone in applyPlayIcon. Today the play/pause case does not touch pbLoading either. Keeping that preserves the current behaviour after a loading action: the spinner stays until the next build.

That is also why I do not remember the loading state across rebuilds. Today a rebuild is the only thing that hides the spinner again. If the build restored a remembered "loading" flag, a caller relying on a rebuild to end loading would be stuck with the spinner. So the build still hides pbLoading and shows status_bar_play unconditionally, and only the icon follows isPlaying. I update the doc comment on buildNotificationView to say exactly this. The spinner is reset, while the play icon follows the remembered state.

For the start action, I have to decide what a new item means for isPlaying. When playType is non-null, the other model fields are cleared and a new model is decoded. A new item is almost certainly starting playback, and every existing caller relies on a start showing pause. So inside the playType != null branch I reset isPlaying to true. When playType is null, the field keeps its remembered value, which is the fix for the stale icon.

After the button extras are read, an optional "isPlaying" extra overrides either outcome when present. I check hasExtra first so that its absence keeps the default behaviour, rather than forcing true on a same-item rebuild. The comment on the null-playType path now says the rebuild keeps the last reported play state.

The new action reads the two extras with the current field values as defaults, so a caller can change just one button. This differs on purpose from the start action, which falls back to true. I leave the start action's defaults alone because callers may depend on them. The new case sits behind the same mNM != null guard as the other in-place actions. If it arrives when nothing is shown, it still updates the flags, so the next build uses them. It sends no broadcast and does not call buildNotificationView. The field comment on previousButton and nextButton now mentions that this action may also change them.

Here is an example under the present code. An item is playing, and the app sends play/pause with "intent" false, so both layouts show ic_play_simple. The app then sends "com.ixviro.action.startforeground" with an "intent" extra, no playType, and "nextButton" false. The next twin flips to status_bar_next_disabled, but the build sets ic_pause_simple, so a paused player shows a pause button.

Under the new lines, that same start rebuilds with isPlaying still false and shows ic_play_simple. Sending "com.ixviro.action.button.state" with "nextButton" false instead hides status_bar_next and shows status_bar_next_disabled in both layouts. The previous button is untouched because its extra is absent. The existing notification is simply reposted with its icon, texts and artwork as they were.

What existing callers see stays the same. A start with a playType still shows pause with the spinner hidden, as before. The play, next and prev relay actions are unchanged. A test should pin down several things:

- A play/pause false followed by a start without playType leaves the play icon showing.
- The same sequence with a playType shows pause.
- "isPlaying" false on a start with a playType shows the play icon.
- The button-state action with only "previousButton" false hides status_bar_prev, shows its disabled twin, leaves the next pair as it was, and rebuilds nothing.

@@ -69,9 +69,16 @@
     RemoteViews bigViews, smallViews;
     /**
      * Both default to true and are overwritten on every start action, with true again when the
-     * caller omits the extra.
+     * caller omits the extra. The button state action also changes them, keeping the current
+     * value for an omitted extra.
      */
     private boolean previousButton=true,nextButton=true;
+    /**
+     * Last playback state reported through the play/pause action, or given on a start action.
+     * Kept across rebuilds so that a start for the same item shows the icon that matches the
+     * player instead of always showing pause.
+     */
+    private boolean isPlaying = true;
     @Override
     public void onDestroy() {
         // Cancelling also clears mNM, so the guarded actions in onStartCommand do nothing if they
@@ -117,15 +124,27 @@
                         // The extra's presence is checked first, so the default of true applies
                         // only when the value is not a boolean. True means playing, so the pause
                         // icon is shown; false shows the play icon.
-                        boolean isPlaying = intent.getBooleanExtra("intent", true);
+                        // Recorded even when no notification is live, so the next build starts
+                        // from the reported state.
+                        isPlaying = intent.getBooleanExtra("intent", true);
                         if (mNM != null) {
-                            smallViews.setImageViewResource(R.id.status_bar_play,
-                                    isPlaying ? R.drawable.ic_pause_simple : R.drawable.ic_play_simple);
-                            bigViews.setImageViewResource(R.id.status_bar_play,
-                                    !isPlaying ? R.drawable.ic_play_simple : R.drawable.ic_pause_simple);
+                            applyPlayIcon();
 
                             mNM.notify(NOTIFICATION, notification);
                         }
+                    }
+                    break;
+                // Changes only which skip buttons are enabled, in place, without rebuilding.
+                // Artwork, texts, spinner and play icon stay as they are, no artwork is loaded
+                // again and no init broadcast is sent. An omitted extra keeps that button's
+                // current state.
+                case "com.ixviro.action.button.state":
+                    previousButton = intent.getBooleanExtra("previousButton", previousButton);
+                    nextButton = intent.getBooleanExtra("nextButton", nextButton);
+                    if (mNM != null) {
+                        applySkipButtons();
+
+                        mNM.notify(NOTIFICATION, notification);
                     }
                     break;
                 case "com.ixviro.action.startforeground":
@@ -135,8 +154,12 @@
 
                         String playType = intent.getStringExtra("playType");
                         // A null playType keeps the model from the previous start, so the
-                        // notification is rebuilt for the same item with new button states.
+                        // notification is rebuilt for the same item with new button states and
+                        // the last reported play state.
                         if (playType != null) {
+                            // A new item is assumed to start playing unless the caller says
+                            // otherwise below.
+                            isPlaying = true;
                             // Only the model for the given playType is kept. The other model
                             // fields are cleared, so a model from an earlier start takes no part
                             // in the precedence checks in buildNotificationView.
@@ -176,6 +199,10 @@
                         // states can change while the item stays the same.
                         previousButton=intent.getBooleanExtra("previousButton",true);
                         nextButton=intent.getBooleanExtra("nextButton",true);
+                        // Optional; when given it overrides both the assumption for a new item
+                        // and the remembered state for the same item.
+                        if (intent.hasExtra("isPlaying"))
+                            isPlaying=intent.getBooleanExtra("isPlaying",true);
                         // createNotificationChannel assigns mNM again; this earlier assignment has
                         // no effect that the build relies on.
                         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -233,28 +260,18 @@
     }
 
     /**
-     * Rebuilds the whole notification from the current model fields and the button flags, then
-     * posts it. mNM must be set, which createNotificationChannel does first. Every call creates
-     * fresh RemoteViews, so the loading spinner and play icon set by earlier actions are reset.
+     * Rebuilds the whole notification from the current model fields, the button flags and the
+     * remembered play state, then posts it. mNM must be set, which createNotificationChannel does
+     * first. Every call creates fresh RemoteViews, so a loading spinner shown by an earlier action
+     * is reset, while the play icon follows isPlaying.
      */
     private void buildNotificationView() {
         createNotificationChannel();
         smallViews = new RemoteViews(getPackageName(), R.layout.status_bar);
         bigViews = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
         // Each skip button has an enabled twin and a disabled twin, and exactly one of each pair
-        // is visible. With previousButton false, status_bar_prev_disabled shows and
-        // status_bar_prev is hidden. Only the enabled twin gets a PendingIntent further down, so
-        // the disabled one does nothing when tapped.
-        bigViews.setViewVisibility(R.id.status_bar_prev_disabled,previousButton?View.GONE:View.VISIBLE);
-        bigViews.setViewVisibility(R.id.status_bar_prev,previousButton?View.VISIBLE:View.GONE);
-        bigViews.setViewVisibility(R.id.status_bar_next_disabled,nextButton?View.GONE:View.VISIBLE);
-        bigViews.setViewVisibility(R.id.status_bar_next,nextButton?View.VISIBLE:View.GONE);
-        smallViews.setViewVisibility(R.id.status_bar_prev_disabled,previousButton?View.GONE:View.VISIBLE);
-        smallViews.setViewVisibility(R.id.status_bar_prev,previousButton?View.VISIBLE:View.GONE);
-        smallViews.setViewVisibility(R.id.status_bar_next_disabled,nextButton?View.GONE:View.VISIBLE);
-        smallViews.setViewVisibility(R.id.status_bar_next,nextButton?View.VISIBLE:View.GONE);
-        AppLogger.putDebugLog("ButtonStatus:","Notification Previous Button"+previousButton);
-        AppLogger.putDebugLog("ButtonStatus:","Notification Next Button"+nextButton);
+        // is visible.
+        applySkipButtons();
         // Artwork is taken from the first model with a non-empty thumbnail URL. The thread is
         // started before the views are finished and posted; until its bitmap arrives, the art view
         // keeps whatever the layout defines.
@@ -458,14 +475,13 @@
         smallViews.setOnClickPendingIntent(R.id.status_bar_collapse, stopPendingIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, stopPendingIntent);
 
-        // A fresh build assumes playback is starting: spinner hidden and pause icon shown, until a
-        // loading or play/pause action changes them.
+        // A fresh build hides the spinner and shows the icon for the remembered play state: pause
+        // while playing, play while paused, until a loading or play/pause action changes them.
         bigViews.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
         bigViews.setViewVisibility(R.id.pbLoading, View.GONE);
         smallViews.setViewVisibility(R.id.status_bar_play, View.VISIBLE);
         smallViews.setViewVisibility(R.id.pbLoading, View.GONE);
-        smallViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_simple);
-        bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause_simple);
+        applyPlayIcon();
 
         // For a song title:
         String mArtistText="";
@@ -534,6 +550,37 @@
 
     }
     /**
+     * Shows exactly one twin of each skip button in both layouts, from previousButton and
+     * nextButton. With previousButton false, status_bar_prev_disabled shows and status_bar_prev
+     * is hidden. Only the enabled twin gets a PendingIntent in buildNotificationView, so the
+     * disabled one does nothing when tapped. The caller reposts the notification.
+     */
+    private void applySkipButtons() {
+        bigViews.setViewVisibility(R.id.status_bar_prev_disabled,previousButton?View.GONE:View.VISIBLE);
+        bigViews.setViewVisibility(R.id.status_bar_prev,previousButton?View.VISIBLE:View.GONE);
+        bigViews.setViewVisibility(R.id.status_bar_next_disabled,nextButton?View.GONE:View.VISIBLE);
+        bigViews.setViewVisibility(R.id.status_bar_next,nextButton?View.VISIBLE:View.GONE);
+        smallViews.setViewVisibility(R.id.status_bar_prev_disabled,previousButton?View.GONE:View.VISIBLE);
+        smallViews.setViewVisibility(R.id.status_bar_prev,previousButton?View.VISIBLE:View.GONE);
+        smallViews.setViewVisibility(R.id.status_bar_next_disabled,nextButton?View.GONE:View.VISIBLE);
+        smallViews.setViewVisibility(R.id.status_bar_next,nextButton?View.VISIBLE:View.GONE);
+        AppLogger.putDebugLog("ButtonStatus:","Notification Previous Button"+previousButton);
+        AppLogger.putDebugLog("ButtonStatus:","Notification Next Button"+nextButton);
+    }
+
+    /**
+     * Sets the play button icon in both layouts from isPlaying: the pause icon while playing and
+     * the play icon while paused. Spinner visibility is left alone. The caller reposts the
+     * notification.
+     */
+    private void applyPlayIcon() {
+        smallViews.setImageViewResource(R.id.status_bar_play,
+                isPlaying ? R.drawable.ic_pause_simple : R.drawable.ic_play_simple);
+        bigViews.setImageViewResource(R.id.status_bar_play,
+                isPlaying ? R.drawable.ic_pause_simple : R.drawable.ic_play_simple);
+    }
+
+    /**
      * Assigns mNM and registers the channel. Creating a channel whose id already exists updates
      * its name and description, so calling this on every build refreshes the description to the
      * current item's author.
